The parent-folder criterion (dCollectionID) only works when its value ends in a numeric folder id. In folder searches the text after the last '/' is kept, so a real folder path such as "/Projects/Reports" becomes "Reports" and is sent as a number. In document searches the value goes to the server exactly as given, so even "/a/b/42" is not reduced to "42". Users should be able to give either an id, a path ending in an id, or a folder path, and get the same treatment in both kinds of search.

Today the only special handling of dCollectionID is in buildFolderQueryStanza, inside the numeric branch. It takes value.substring(value.lastIndexOf('/') + 1) and then picks buildFolderDoubleParams or buildFolderNumParams depending on whether a '.' appears. The assumption is that the last path segment is the folder id. That is fine for "/a/b/42" or plain "42". For a value that names a folder by its path, the last segment is a folder name, and a word gets handed to the integer builder, which cannot produce a meaningful numeric comparison.

On the document side nothing reduces the value at all. buildContentQueryStanza has a text branch that shortens dDocName with PathHelper.getLast, a boolean branch, and a date branch. A numeric property such as dCollectionID falls through with its value untouched and is appended as "dCollectionID <op> `value`". buildContentMultiParams and the numeric branch of buildContentNotParam do the same with every value they get. The same criterion therefore accepts "/a/b/42" in a folder search but not in a document search. Neither search accepts a folder path.

I want one resolution rule, used everywhere a dCollectionID value becomes a stanza. If the text after the last '/' is all digits, keep just that text. This matches what the folder code does today for every value it handles correctly. Otherwise, treat the whole value as a folder path and look up its index with SearchPathUtils.getFolderIndexForFolderPath(repoName, idcContext, path). parameterizeFts already calls it that way for the main-search path. If the lookup gives nothing usable (null, or negative by SearchPathUtils.isLessThanZero), fall back to the last segment. For folder searches that fallback is exactly today's output, so inputs that fail to resolve behave as before.

I thought about resolving every value through the lookup, even numeric ones, but that adds a server round trip for the common case. It would also change results for callers who already pass "/a/b/42"-style ids that are not real paths. I also thought about copying the substring line into each content builder. That would fix the document inconsistency but still leave folder paths unsupported, and it would spread the same parsing over four places. A single private helper, resolveCollectionIdValue, called from each spot keeps the rule in one place. It works the way dDocName reduction is already done inline in buildContentQueryStanza. A small isAllDigits check avoids parsing exceptions and keeps leading zeros and long ids untouched.

Here is an example. A folder search with dCollectionID equals "/Projects/Reports" currently yields value "Reports". That has no '.', so it goes to buildFolderNumParams("dCollectionID", "Reports", "="). With the new rule, "Reports" is not all digits, so the path is looked up. If the folder exists, its index, say "118", goes to the same builder instead. A document search with dCollectionID equals "/a/b/42" currently produces a stanza ending in "`/a/b/42`". With the new rule it ends in "`42`", which matches the folder search.

The content builders need small adjustments. In buildContentMultiParams the value is already trimmed before the special-character check, so I resolve right after the trim. That way a resolved index never gets wrapped in braces by mistake. In buildContentQueryStanza I add a branch after the date branch for dCollectionID. Text properties return earlier, so this only touches the non-text path. buildContentNotParam gains a resolution step in its numeric branch and now declares RepositoryException, because the lookup presumably throws it, just as parameterizeFts lets it propagate. Its only caller, buildContentQueryStanza, already declares that exception. The non-numeric branch of buildContentNotParam is left alone. If dCollectionID ever stopped being numeric in the property metadata, it would not be reduced there, which seems acceptable.

For folder searches I deliberately do not trim inside the helper. Today the folder path does not trim either, and I do not want " 42" to start behaving differently there. The multi-value content path trims before calling the helper, as it always has. Multi-valued folder criteria still throw foldersDoNotSupportMultiValues before reaching any of this, and notequals on folders is still rejected up front in buildQueryParameter.

There are a few edge cases. A value ending in '/' has an empty last segment, so it goes to the lookup. If that fails, the fallback is the empty string, which is today's folder result. A folder whose own name is all digits, like "/Archive/2024", will be read as id 2024. That is the existing folder interpretation, and keeping it is the price of not adding lookups for id-style values. It still needs checking whether getFolderIndexForFolderPath throws for a missing folder rather than returning a negative index. If it throws, an unknown path becomes an error instead of a garbage query, which is arguably better but worth confirming.

Several comments need updating. The comment above the folder substring describes the old slicing. The buildContentMultiParams and buildContentQueryStanza javadocs list the per-value processing and should mention the parent-folder reduction. The new helper gets a javadoc stating the rule and the fallback.

A test should pin down four cases. "42" and "/a/b/42" give "42" in both folder and document stanzas without calling the lookup. A resolvable folder path gives the looked-up index. An unresolvable non-numeric path gives the last segment in folder searches exactly as today. The multi-value document form with values "/a/1" and "2" joins "`1`" and "`2`".

@@ -446,10 +446,10 @@
       if (folderOperator == null) {
         throw new RepositoryException(textFormatter.invalidSearchOperator(param.getOperator().name()));
       }
-      // Keeps only the text after the last '/', so "/a/b/42" becomes "42"; a value with no slash
-      // is kept whole because lastIndexOf returns -1.
+      // A parent folder value may be an id, a path ending in an id such as "/a/b/42", or a folder
+      // path; resolveCollectionIdValue reduces each of these to a folder index.
       if (pname.equals("dCollectionID")) {
-        value = value.substring(value.lastIndexOf('/') + 1);
+        value = resolveCollectionIdValue(value);
       }
       // A decimal point picks the double builder, so "3.5" goes to the double form and "35" to the
       // integer form.
@@ -467,7 +467,8 @@
 
 
   /**
-   * Each trimmed value becomes "pname op `value`", with special characters wrapped in braces. The
+   * Each trimmed value becomes "pname op `value`", with special characters wrapped in braces, and
+   * dCollectionID values are first reduced to a folder index by resolveCollectionIdValue. The
    * pieces are joined with " <or> ", or with " <and> " for containsall. Example: contains with
    * values a and b gives "pname OP `a` <or> pname OP `b`".
    */
@@ -486,6 +487,9 @@
 
     for (String value : values) {
       value = value.trim();
+      if (pname.equals("dCollectionID")) {
+        value = resolveCollectionIdValue(value);
+      }
       if (SearchOpUtils.isSpecialChar(value)) {
         value = "{" + value + "}";
       }
@@ -544,8 +548,8 @@
   /**
    * notequals is handled before the range check and before operator validation. Boolean properties
    * always use <matches>, whatever the requested operator. Text properties are built by
-   * SearchOpUtils, with dDocName values first reduced by PathHelper.getLast. Only the first value
-   * is used.
+   * SearchOpUtils, with dDocName values first reduced by PathHelper.getLast. dCollectionID values
+   * are reduced to a folder index by resolveCollectionIdValue. Only the first value is used.
    */
   private String buildContentQueryStanza(boolean isDate, String pname, FullTextQueryParameter param) throws RepositoryException {
 
@@ -578,6 +582,8 @@
       ucmOp = "<matches>";
     } else if (isDate) {
       value = DateUtils.buildFtsDateValue(param);
+    } else if (pname.equals("dCollectionID")) {
+      value = resolveCollectionIdValue(value);
     }
 
     sb.append(" ").append(ucmOp).append(" ").append("`").append(value).append("`");
@@ -588,11 +594,14 @@
    * Only the first value is used. Example: numeric dID with value 5 gives "(dID > `5`) <OR> (dID <
    * `5`)", while a non-numeric property p with value v gives "<not> (p <matches> `v`)".
    */
-  private String buildContentNotParam(String pname, FullTextQueryParameter param) {
+  private String buildContentNotParam(String pname, FullTextQueryParameter param) throws RepositoryException {
     String value = param.getValues().get(0);
     StringBuilder cmd = new StringBuilder();
 
     if (searchOpUtils.isNumericProperty(pname)) {
+      if (pname.equals("dCollectionID")) {
+        value = resolveCollectionIdValue(value);
+      }
       //A numeric "not equals" is expressed as greater than or less than the value.
       cmd.append("(").append(pname).append(" ").append(">").append(" ").append("`").append(value).append("`").append(")");
       cmd.append(" <OR> ");
@@ -601,6 +610,31 @@
       cmd.append("<not>").append(" ").append("(").append(pname).append(" ").append("<matches>").append(" ").append("`").append(value).append("`").append(")");
     }
     return cmd.toString();
+  }
+
+  /**
+   * Reduces a dCollectionID value to a folder index. When the text after the last '/' is all
+   * digits, only that text is kept, so "/a/b/42" and "42" both give "42". Any other value is looked
+   * up as a folder path; if no folder index is found, the text after the last '/' is kept.
+   */
+  private String resolveCollectionIdValue(String value) throws RepositoryException {
+    String last = value.substring(value.lastIndexOf('/') + 1);
+    if (isAllDigits(last)) {
+      return last;
+    }
+    String folderIndex = SearchPathUtils.getFolderIndexForFolderPath(this.repoName, this.idcContext, value);
+    if (folderIndex != null && !SearchPathUtils.isLessThanZero(folderIndex)) {
+      return folderIndex;
+    }
+    return last;
+  }
+
+  private static boolean isAllDigits(String s) {
+    if (s.length() == 0) return false;
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) return false;
+    }
+    return true;
   }
 
   /**
